The panel readers each repeat the same loop: read one cached array, skip the elements that are not objects, test `category_id` against an optional id, and, for series, test the name against an optional query. The playlist reader repeats the first half of that loop. The case-insensitive name match is also written out three times. Any change to how cached rows are picked has to be made in several copies that can drift apart. The row selection and the name match should live in one place each. Every reader must return exactly what it returns today.

Four private readers follow the same pattern. `categories`, `liveStreams`, `movies` and `series` each build a list and call `read` on their key. They walk the array by index, call `optJSONObject` and drop the nulls. Three of them then compare `categoryId` with `optString("category_id")` whenever `categoryId` is not null. `series` adds a second test: the lowercased name must contain the lowercased query, both lowered under `Locale.ROOT`. Only after all that does each reader build its own model object. `playlist` repeats the read-and-skip part for "json_playlist" before it applies its own URL test.

The only things that really differ between these readers are the key, which filters apply, and which model object gets built. The shared work is selecting rows from a cached array, and it is copied four and a half times. The same is true of the name match. `series` writes it inline, `getMovieItems` writes it against `item.title`, and `getLiveItems` writes it against `item.name`. Each of the three spells out `toLowerCase(Locale.ROOT)` on both sides. If someone later changes, for example, the locale used for lowering, they must find every copy.

I want one private method that takes a key, an optional category id and an optional query. It returns the `JSONObject` rows that pass. The rules would be exactly the ones the copies use now. Elements that are not objects are skipped. A null `categoryId` turns the category filter off, and otherwise the match is an exact `equals` on `optString("category_id")`. A null query turns the name filter off, and otherwise `optString("name")` must contain the query, ignoring case. Next to it I want a small static helper that holds the case-insensitive containment test. The three search sites and the row selector all call that helper.

The readers then shrink to a loop over the selected rows that builds their model objects. `categories(key)` asks for rows with both filters off, which matches its current behaviour: it keeps every object and filters nothing. `liveStreams` and `movies` pass their category id and a null query. `series` passes both arguments straight through, so "both filters must pass" still holds, because the selector joins the two tests with `&&` as the current condition does. `playlist` asks for all objects of "json_playlist" and keeps only its own `isMovieUrl(...) == movies` test. The null check disappears from that test, because the selector has already dropped the non-objects.

I considered another way. The code could return model objects directly, through some per-type factory passed into the loop. But the model constructors take different argument lists, and the file has no functional interfaces yet. A lambda per reader would bring in more machinery than it saves. Returning `JSONObject` rows follows the pattern `playlist` already uses: it returns `ArrayList<JSONObject>`, and `getLiveStreams`, `getMovies` and `getCategoriesByType` map over it. So the panel side simply gains the same shape the playlist side already has.

For the name match, I keep the argument order "text, then query" and both `toLowerCase(Locale.ROOT)` calls. This makes the result identical character for character. I do not use `regionMatches` or a different folding, because that could change results for characters whose lowercase and uppercase forms differ in length.

Edge cases need checking one by one. A missing key still gives "[]" through `read`, so the selector returns an empty list and every reader returns an empty list. A row whose value is a number or a nested array is still skipped. A row without "category_id" reads as "" through `optString`. It therefore fails a filter of "12", and it passes when the filter is null, as it does today. With the query "dark", "The Darkness" is still kept, and "Dusk" is still dropped.

There is one null case in the searches. `getMovieItems` and `getLiveItems` currently call `query.toLowerCase` without any guard, so a null query throws `NullPointerException`. They also throw if an item's title or name is null. The helper calls `text.toLowerCase` and `query.toLowerCase` in the same way, so both throw exactly as before. In the selector, a null query never reaches the helper, because it is guarded by `query == null ||` just as in `series` today. Text passed from the selector is never null either, because `optString` returns "" for a missing field.

Here is a concrete example. Suppose "json_live" holds an array with a string element "x" followed by the objects {"name":"A","category_id":"12"} and {"name":"B","category_id":"120"}. Today, `liveStreams("12")` skips "x", keeps A and rejects B, so it gives one `LiveStream` named A. With the selector it does the same and returns the same single item. With `liveStreams(null)`, both forms give A and B, in that order.

For series, take "json_series" holding {"name":"The Darkness","category_id":"3"} and {"name":"Dark","category_id":"4"}. Today `getEpgItems("DARK")` lowers the query to "dark" and keeps both rows. `getSeriesByCategory("4")` keeps only "Dark". Under the shared selector, `rows("json_series", null, "DARK")` keeps both rows, `rows("json_series", "4", null)` keeps only "Dark", and the resulting `EpgItem` values are unchanged.

No public signature changes. `getLiveCategories`, the top and by-category readers, `getEpgItems`, `getLiveStreams`, `getMovies`, `getCategoriesByType` and both search methods keep their names, parameters and results. So the sync and load tasks and the activities that build an `AppPrefs` need nothing. The stored format of "json_welmetro" is only read, never written here, and it stays as it is. Several comments need updating. The comment on non-object elements moves to the selector. The exact-match comment with "12" and "120" moves there too. The `series` comment is cut down to what still applies there. The `playlist` comment about `streamId` stays beside the URL test.

A test should pin down the behaviour the selector now owns. It should check that non-object elements are skipped, and that "12" does not match "120". It should check that a null category or query disables that filter, and that the query matches case-insensitively as a substring. It should also check that the order of rows is the order of the array. For the searches, it should confirm that a movie URL ending in ".MKV" still lands in `getMovies`. It should also confirm that `getLiveItems` on a panel login filters `liveStreams(null)` by name exactly as before.

@@ -104,17 +104,37 @@
     }
 
     /**
-     * Elements that are not objects are skipped, because optJSONObject returns null for them;
-     * missing fields become "" through optString.
-     */
-    private ArrayList<Category> categories(String key) {
-        ArrayList<Category> list = new ArrayList<>();
+     * The objects of one cached array that pass both filters, in array order. Elements that are
+     * not objects are skipped, because optJSONObject returns null for them; missing fields become
+     * "" through optString. A null categoryId turns the category filter off; otherwise only exact
+     * matches are kept, so "12" keeps rows whose category_id is "12" but not "120". A null query
+     * turns the name filter off; otherwise "name" must contain it, ignoring case, so the query
+     * "dark" keeps "The Darkness".
+     */
+    private ArrayList<JSONObject> rows(String key, String categoryId, String query) {
+        ArrayList<JSONObject> list = new ArrayList<>();
         JSONArray array = read(key);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                list.add(new Category(object.optString("category_id"), object.optString("category_name")));
+            if (object != null && (categoryId == null || categoryId.equals(object.optString("category_id")))
+                    && (query == null || containsIgnoringCase(object.optString("name"), query))) {
+                list.add(object);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Substring match with both sides lowercased under Locale.ROOT.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private ArrayList<Category> categories(String key) {
+        ArrayList<Category> list = new ArrayList<>();
+        for (JSONObject object : rows(key, null, null)) {
+            list.add(new Category(object.optString("category_id"), object.optString("category_name")));
         }
         return list;
     }
@@ -131,50 +151,32 @@
         return categories("json_series_cat");
     }
 
-    /**
-     * A null categoryId turns the filter off; otherwise only exact matches are kept, so "12" keeps
-     * rows whose category_id is "12" but not "120".
-     */
     private ArrayList<LiveStream> liveStreams(String categoryId) {
         ArrayList<LiveStream> list = new ArrayList<>();
-        JSONArray array = read("json_live");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null && (categoryId == null || categoryId.equals(object.optString("category_id")))) {
-                list.add(new LiveStream(object.optString("name"), object.optString("stream_id"),
-                        object.optString("stream_icon"), object.optString("category_id")));
-            }
+        for (JSONObject object : rows("json_live", categoryId, null)) {
+            list.add(new LiveStream(object.optString("name"), object.optString("stream_id"),
+                    object.optString("stream_icon"), object.optString("category_id")));
         }
         return list;
     }
 
     private ArrayList<ChannelItem> movies(String categoryId) {
         ArrayList<ChannelItem> list = new ArrayList<>();
-        JSONArray array = read("json_movie");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null && (categoryId == null || categoryId.equals(object.optString("category_id")))) {
-                list.add(new ChannelItem(object.optString("name"), object.optString("stream_id"),
-                        object.optString("stream_icon"), object.optString("rating"), object.optString("category_id")));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Both filters must pass. The query is matched as a substring, with both sides lowercased
-     * under Locale.ROOT, so the query "dark" keeps "The Darkness".
+        for (JSONObject object : rows("json_movie", categoryId, null)) {
+            list.add(new ChannelItem(object.optString("name"), object.optString("stream_id"),
+                    object.optString("stream_icon"), object.optString("rating"), object.optString("category_id")));
+        }
+        return list;
+    }
+
+    /**
+     * Both filters must pass.
      */
     private ArrayList<EpgItem> series(String categoryId, String query) {
         ArrayList<EpgItem> list = new ArrayList<>();
-        JSONArray array = read("json_series");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null && (categoryId == null || categoryId.equals(object.optString("category_id")))
-                    && (query == null || object.optString("name").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
-                list.add(new EpgItem(object.optString("name"), object.optString("series_id"),
-                        object.optString("cover"), object.optString("rating")));
-            }
+        for (JSONObject object : rows("json_series", categoryId, query)) {
+            list.add(new EpgItem(object.optString("name"), object.optString("series_id"),
+                    object.optString("cover"), object.optString("rating")));
         }
         return list;
     }
@@ -221,12 +223,10 @@
      */
     private ArrayList<JSONObject> playlist(boolean movies) {
         ArrayList<JSONObject> list = new ArrayList<>();
-        JSONArray array = read("json_playlist");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        for (JSONObject object : rows("json_playlist", null, null)) {
             // The URL under "streamId" decides the side: a movie URL goes only into the movie
             // list, and any other URL, "" included, goes into the live list.
-            if (object != null && isMovieUrl(object.optString("streamId")) == movies) {
+            if (isMovieUrl(object.optString("streamId")) == movies) {
                 list.add(object);
             }
         }
@@ -292,7 +292,7 @@
     public ArrayList<ChannelItem> getMovieItems(String query) {
         ArrayList<ChannelItem> list = new ArrayList<>();
         for (ChannelItem item : isPlaylistLogin() ? getMovies() : movies(null)) {
-            if (item.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (containsIgnoringCase(item.title, query)) {
                 list.add(item);
             }
         }
@@ -306,7 +306,7 @@
     public ArrayList<LiveStream> getLiveItems(String query) {
         ArrayList<LiveStream> list = new ArrayList<>();
         for (LiveStream item : isPlaylistLogin() ? getLiveStreams() : liveStreams(null)) {
-            if (item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (containsIgnoringCase(item.name, query)) {
                 list.add(item);
             }
         }
